Close-behaviour settings on an ad unit are all or nothing today. A unit that stores a close delay or a close-button flag but no "cf" entry has both ignored, because only "cf" counts as configuration. A unit that does store "cf" but omits one of the others gets that gap read as if a value were stored, which can hide the close button.

Any one of the three settings should count as configuration. A missing one should take the normal default: frequency 3, delay 3000 ms, button not hidden. Stored values must behave as now.

The configuration check looks at one entry: hasConfig returns true only when the setting map holds a non-null "cf". The class comment says that addConfigParams writes its three keys only on that condition, so a frequency entry acts as the switch for the delay and the button flag as well. Nothing about those two depends on frequency. A unit that stores just "c_delay" has made a valid choice, and it is dropped without a trace.

Take a setting map holding only "c_delay" with 5000. Under the present lines, hasConfig asks for "cf", finds nothing and answers false, so none of the three keys is written. With the new check it answers true because "c_delay" is stored, and the parameters carry a frequency of 3, a delay of 5000 and a hide flag of false. AdExtraUtils passes its parameter map to addConfigParams as a plain statement, so it needs no change to pick this up.

Widening the check alone would be wrong, because it exposes how the getters treat gaps. isButtonHidden guards against a null setting map but not against a map without "c_btn_show". It goes straight to getIntField and treats 0 as an instruction to hide. I infer that getIntField probably gives 0 for a missing key, which makes "nothing stored" look the same as "hide it". A unit that only wanted a longer delay would then lose its close button as a side effect.

The same confusion already touches units that store only "cf". With "cf" at 5 and nothing else, the frequency is 5, but the button probably comes out hidden, and the delay probably ends at the 1000 ms minimum, although getDelay has 3000 ms as its own answer when there is no unit. After the change that unit still gets 5, with a delay of 3000 and a visible button. This is a difference callers can notice, and it is intended: a floor meant for stored values that are too small should not double as the default for a value nobody set.

I therefore want one private presence test per key, shared by hasConfig and all three getters. It keeps the existing shape of the check, including the catch that turns a null setting map into false, and takes the key as an argument. In getFrequency and getDelay it also covers the null unit, because it answers false there and the defaults are the same ones as before. isButtonHidden has to keep its separate null-unit line, since that case returns true while a unit without the setting returns false.

An alternative is to write only the keys that are actually stored. I prefer not to, because code reading the parameters probably expects the three to arrive together, and a lone "c_delay" could trip it. Writing the full set with sensible defaults keeps that expectation intact. Changing what getIntField gives for a missing key is also possible, but other code probably relies on it, and the distinction matters only for these settings.

Some edges need care. A stored 0 for "c_btn_show" still hides the button, since the presence test looks for null rather than for zero. A unit with a null setting map still counts as having no configuration and still shows its button; calling getDelay directly on such a unit now settles on 3000 regardless of how getIntField treats a null map. A unit with none of the three entries still yields false from hasConfig. The comments stating that "cf" alone decides have to change, because they would otherwise be false.

Tests should pin each setting stored alone: hasConfig is true, and the other two values are the defaults. They should also cover "c_btn_show" stored as 0 against not stored, which must give true and false, and "c_delay" stored as 500 against not stored, which must give 1000 and 3000. An empty map and a null map should both leave the parameters without the three keys, and a null unit should keep its answers of 3, 3000 and hidden.

@@ -1,8 +1,9 @@
 /*
  * Reads close-behaviour settings from an ad unit's setting map and copies them into a parameter
- * map. addConfigParams writes its three keys only when hasConfig finds a "cf" entry. Each getter
- * clamps or defaults its value, so callers get a frequency of at least 3, a delay of at least 1000
- * ms and a hide flag.
+ * map. addConfigParams writes its three keys when hasConfig finds at least one of them stored.
+ * Each getter clamps its stored value, or falls back to a default when its own entry is missing,
+ * so callers get a frequency of at least 3, a delay of at least 1000 ms (3000 ms when the unit
+ * stores none) and a hide flag (false when the unit stores none).
  */
 package com.qualavan;
 
@@ -27,9 +28,9 @@
     public static boolean isButtonHidden(AdgainAdUnit unit){
         if(unit ==null) return true;
         boolean btnConfig =false;
-        // With a unit but no setting map, the button counts as not hidden, which is the opposite
-        // of the null-unit case.
-        if(unit.getSettingMap()==null) return btnConfig;
+        // With a unit but no stored "c_btn_show" (or no setting map at all), the button counts as
+        // not hidden, which is the opposite of the null-unit case.
+        if(!hasSetting(unit,"c_btn_show")) return btnConfig;
         int c_btn_config = AdExtraUtils.getIntField(unit.getSettingMap(),"c_btn_show");//是否隐藏关闭按钮
         // A stored 0 means hide; any other value means show.
         if(c_btn_config==0) btnConfig =true;
@@ -37,14 +38,17 @@
         return btnConfig;
     }
     public static int getFrequency(AdgainAdUnit unit){
-        if(unit ==null) return 3;
+        // No unit or no stored "cf": use the default.
+        if(!hasSetting(unit,"cf")) return 3;
         int f = AdExtraUtils.getIntField(unit.getSettingMap(),"cf");//频次控制
         // Example: a stored 1 becomes 3, and a stored 5 stays 5.
         f =Math.max(f,3);//不能低于3次
         return f;
     }
     public static int getDelay(AdgainAdUnit unit){
-        if(unit ==null) return 3*1000;
+        // No unit or no stored "c_delay": use the default. The 1000 ms minimum below is only for
+        // stored values that are too small.
+        if(!hasSetting(unit,"c_delay")) return 3*1000;
         try {
             int delay = AdExtraUtils.getIntField(unit.getSettingMap(), "c_delay");//关闭时间
             // A stored 20000 ms is kept for reward ads but cut to 3000 ms for interstitial ads;
@@ -58,10 +62,20 @@
 
     }
     public static  boolean hasConfig(AdgainAdUnit unit){
+        // Any one of the three settings is enough; the getters supply defaults for the others.
+        return hasSetting(unit,"cf")
+                || hasSetting(unit,"c_delay")
+                || hasSetting(unit,"c_btn_show");
+    }
+
+    /**
+     * 判断某个配置项是否存在(值为0也算存在)
+     */
+    private static boolean hasSetting(AdgainAdUnit unit, String key){
         if(unit ==null) return false;
         try {
-            // Only the presence of "cf" decides; a null setting map throws here and yields false.
-            return unit.getSettingMap().get("cf")!=null;
+            // A null setting map throws here and yields false.
+            return unit.getSettingMap().get(key)!=null;
         }catch (Exception e){
             return false;
         }
